When a local camera is stopped or switched while it is still preparing, the late "prepared" result acts on whatever view the class holds at that moment. After a quick switch, the first camera's result can start the second camera's view before that one has finished its own preparation. After stopPlay, the result can start a view that has just been destroyed. A successful preparation should start only the view it belongs to, and only while that view has been neither stopped nor destroyed. Ordinary playback, sound and decoding should stay as they are.

The prepared listener set in start is where playback really begins. When the state is INIT_SUCCESS it checks that mCameraVideoView is not null and then calls start on that field. The field is read when the callback fires, not when the listener is set, so the callback has no idea which view's preparation it is reporting. The null check answers "is there any view at all", while the question that matters is "is this still the view I was set on, and is it still meant to play".

That difference shows up on a fast switch. The class comment says each doPlayDevVideo call destroys any existing view and builds a new one. Suppose camera A gets view V1, and before V1 reports, the user picks camera B, which gets V2. The field goes from V1 to null and then to V2. If V1's INIT_SUCCESS now arrives, the present check finds V2, which is not null, and calls V2.start() although V2 has not reported success. When V2's own result comes in, V2.start() is called a second time.

The other case is stopPlay. It destroys the view but deliberately keeps the reference. Take a single camera with view V1 that is stopped before preparation finishes: the field still holds V1, the null check passes, and a late INIT_SUCCESS calls V1.start() on a view that was just destroyed. Only destroy, which nulls the field, is covered today, and then only as long as no new view has been created in between.

Whether the view drops pending callbacks itself when it is destroyed still has to be checked, but the existing comment says the null check is there for destroy having run before the callback arrives. The class therefore already expects late results and tries to handle them; it just handles one of the three ways they can happen. I want the rule to hold here without leaning on the view's teardown.

Capturing the view in a local variable is half of the answer, because the listener then knows whose result it carries. Comparing that local with mCameraVideoView would fix the switch, but not the stop, since stopPlay leaves the field pointing at the same view. Making stopPlay null the field would close that gap, yet it would also change what getCameraVideoView hands out after a stop, and the field's comment states outright that stopPlay leaves it set. I would rather not alter that for callers.

So I keep a second reference, mStartableView, that names the view a successful prepare is allowed to start. start sets it before calling prepare, and both stopPlay and destroy clear it. The listener compares its captured view with it and calls start on the captured view only when they match. A boolean "stopped" flag would be weaker: the next start would have to reset it, and an old callback would then pass again. An identity comparison has no such reset problem, because each new view is a different object.

With the same inputs, V1's late result after the switch finds mStartableView equal to V2, so it is logged and dropped, and V2 starts only on its own INIT_SUCCESS. After stopPlay the reference is null, V1 does not equal null, and nothing starts. After destroy the outcome matches today's: the callback returns without starting anything. In the undisturbed case V1 equals V1 and playback begins as before.

Order matters in the teardown paths. I clear the reference before calling destroy on the view, so a result delivered during teardown is already refused. I do not clear it after a successful start, because a view that reports INIT_SUCCESS more than once is started each time today, and I see no reason to take that away. This does not make the class thread-safe; if the callback runs on another thread, a stop could still slip in between the comparison and the start, and the thread that delivers it is worth confirming.

Inside start I use the captured local for the remaining setup calls too, so the whole method plainly works on one view. The sequence of calls stays put, including prepare running before the listener is set, and volume 1 and hardware decoding are untouched. The log text has to change, since "mCameraVideoView == null" would be wrong for a stopped or replaced view, and the comment above the listener needs to describe the new condition. The class comment gains the same rule.

A test should hold back the prepared callbacks and fire them by hand. It should pin that V1's result after a switch leaves V2 unstarted, that V2's own result then starts it once, that a result after stopPlay or destroy starts nothing, and that an uninterrupted INIT_SUCCESS starts its view. It is also worth asserting that getCameraVideoView still returns the stopped view after stopPlay, because that is the behaviour the second reference exists to preserve.

@@ -2,8 +2,9 @@
  * Plays a local camera device through a single shared video view, using LocalCameraPlayerImpl as
  * the player proxy. Playback always uses hardware decoding on a SurfaceTexture, with the sound on.
  * Each doPlayDevVideo call destroys any existing view and builds a new one through start, so
- * covers, data source and listeners are set fresh for each device. The instance is created through
- * a holder class the first time getInstance reads it.
+ * covers, data source and listeners are set fresh for each device. A prepare result starts only the
+ * view it belongs to, and is ignored once that view has been stopped or destroyed. The instance is
+ * created through a holder class the first time getInstance reads it.
  */
 package com.veldevan.imihomemodulebase.player;
 
@@ -55,6 +56,11 @@
      * Null means no view exists; stopPlay leaves it set, and only destroy clears it.
      */
     private BaseCameraVideoView mCameraVideoView;
+    /**
+     * The view that a successful prepare may start. Set by start and cleared by stopPlay and
+     * destroy, so it is null while mCameraVideoView still holds a stopped view.
+     */
+    private BaseCameraVideoView mStartableView;
 
     private IReceiverEventListener mReceiverEventListener;
     private OnHandleListener mHandleListener;
@@ -82,7 +88,10 @@
             mCameraVideoView.setCameraPlayProxy(new LocalCameraPlayerImpl(info));
         }
 
-        mCameraVideoView.removeALlComponent();
+        final BaseCameraVideoView videoView = mCameraVideoView;
+        // Set before prepare, so that from here on only this view's own result can start playback.
+        mStartableView = videoView;
+        videoView.removeALlComponent();
         Bundle data = ILBundlePool.obtain();
 
         // The local player reads the device under its own key, which differs from the list
@@ -90,30 +99,30 @@
         data.putParcelable("bundle_key_local_device_info", info);
         RenderType renderType = VideoRenderFactory.RENDER_PREVIEW_VIDEO_YUV.createPlane(DisplayMode.Plane);
         renderType.setTextureSourceType(TextureSourceType.SurfaceTexture);
-        mCameraVideoView.setDataSource(data);
-        mCameraVideoView.prepare(BaseApp.getContext());
+        videoView.setDataSource(data);
+        videoView.prepare(BaseApp.getContext());
         // Volume 1 keeps sound on, unlike the muted list preview.
-        mCameraVideoView.setVolume(1);
-        // Playback starts only on INIT_SUCCESS; the null check covers destroy having run before
-        // the callback arrives.
-        mCameraVideoView.setOnPreparedListener((iplayer, state) -> {
+        videoView.setVolume(1);
+        // Playback starts only on INIT_SUCCESS, and only for the view this listener was set on. A
+        // late result from a view that was stopped, destroyed or replaced is dropped.
+        videoView.setOnPreparedListener((iplayer, state) -> {
             if (state == IPlayer.OnPreparedListener.INIT_SUCCESS) {
-                if (mCameraVideoView == null) {
-                    Ilog.e(TAG, " mCameraVideoView == null ");
+                if (videoView != mStartableView) {
+                    Ilog.e(TAG, " prepared view was stopped, destroyed or replaced ");
                     return;
                 }
-                mCameraVideoView.start();
+                videoView.start();
             }
         });
         // A fresh view is always initialised with hardware decoding; the commit branch applies
         // only to a view that is already initialised.
-        if (!mCameraVideoView.isIsInitialled()) {
-            mCameraVideoView.setViewEventHandler(mReceiverEventListener);
-            mCameraVideoView.registerOnErrorEventListener(mOnErrorEventListener);
+        if (!videoView.isIsInitialled()) {
+            videoView.setViewEventHandler(mReceiverEventListener);
+            videoView.registerOnErrorEventListener(mOnErrorEventListener);
             DecoderType decoderType = new DecoderType(DecoderType.Type.DECODER_HARD);
-            mCameraVideoView.initial(renderType, decoderType);
+            videoView.initial(renderType, decoderType);
         } else {
-            mCameraVideoView.commitComponent();
+            videoView.commitComponent();
         }
     }
 
@@ -144,6 +153,8 @@
         if (mCameraVideoView == null) {
             return;
         }
+        // Cleared first, so a prepare result that arrives during teardown cannot start the view.
+        mStartableView = null;
         mCameraVideoView.removeALlComponent();
         mCameraVideoView.destroy();
         // Nulling the field makes the next doPlayDevVideo create a new view.
@@ -215,6 +226,9 @@
         if (mCameraVideoView == null) {
             return;
         }
+        // A prepare result that is still pending must not start the view once it is stopped.
+        // mCameraVideoView stays set below, so it cannot tell the listener about the stop.
+        mStartableView = null;
         // Destroys the view but keeps the reference, so a later doPlayDevVideo goes through its
         // destroy-and-rebuild path.
         mCameraVideoView.destroy();
